When a planned snapshot contains a work item but holds only one of its two dates, the editor shows "None" for the missing date. The info icon beside it still says the planned dates are fetched from that snapshot, which explains nothing and looks like a fault. Please make each date's icon explain its own value: a missing date should say that the named snapshot holds no such date for the work item. If a later refresh finds no schedule at all, the icons should stop naming the earlier snapshot. Texts for dates that are present should stay as they are.

The two info icons share one explanation today. The service callback writes it into fTooltip, and updateContent copies that same string into the alt and title attributes of both fInfoIconStartDate and fInfoIconEndDate. The dates themselves are independent, since each ISO string is parsed on its own and a missing one shows as "None" for that date only. So the values can differ while the explanations cannot, and that is the root of the mismatch.

Take a schedule with a start, no end, snapshot "S1" and plan "P", found in one snapshot. Under the present lines both icons read "The planned dates are fetched from snapshot 'S1' of the plan 'P'." Next to an end date of "None" that is misleading. Under the new lines the start icon keeps exactly that sentence, and the end icon reads the same sentence followed by "This snapshot holds no planned end date for the work item." The user then knows that the lookup worked and that the gap is in the snapshot.

There is a second form of the same mismatch. Because fTooltip is a field and the callback overwrites it, an answer with no schedule leaves the previous text standing. If a first lookup finds "S1" and a refresh then finds nothing, both dates become "None" while both icons still name "S1". An icon that is meant to explain its own value cannot do that, so I want this settled together with the missing dates.

I give fTooltip a narrower job: it is the explanation for having no schedule, and only postCreate may replace it. The callback starts two local texts from it and moves away from it only when a DTO with a planHandle arrives. Resetting the field to the "No ''Planned'' snapshot" text on an empty answer would look simpler, but it would lose the sentence about the work item not being planned for any iteration, which postCreate sets when the target id is empty. With locals, a refresh that finds nothing falls back to whichever of the two sentences applied at the start.

For the wording I append a sentence to the source text instead of writing a separate message for each gap. The source text already has two variants, one for a work item contained in multiple snapshots and one for the ordinary case. The multiple-snapshot hint is useful precisely when a date is missing, because another snapshot may hold it. Appending keeps that hint, keeps the snapshot and plan names, and leaves the existing sentences untouched for dates that are present. The added sentences have no placeholders, so they can be joined on after NLS.bind has done its work.

I test the parsed startDate and endDate for null, not the raw strings in the DTO. Those parsed values are what goes to updateContent for display, so the explanation follows the displayed value even if a string is present but parsing yields nothing. If both dates are missing from a found schedule, each icon names its own gap. That is right, since the snapshot was found and the general "no snapshot" text would be false.

updateContent has to receive the two texts next to the two dates. It is private, so widening its parameter list affects only this class. The branch for an empty target id passes fTooltip for both, which gives the same result as now. The comments that describe one shared, replaceable tooltip become false and need rewording, including the one that says an empty answer keeps the previous text.

A test should pin four answers from the service: both dates, only a start, only an end, and neither, checking alt and title on both icons each time. The one-date case should be repeated with foundInMultiple set, to show that the multiple-snapshot sentence survives ahead of the added one. Finally, a found schedule followed by a null answer should leave both dates at "None" and neither icon mentioning the earlier snapshot, once for a work item with a target and once for one without.

@@ -6,7 +6,7 @@
  * then shows "None" for unsaved work items, shows "None" with an explanatory tooltip when no
  * iteration target is set, or otherwise asks the snapshot service for the schedule. The service
  * callback and each later snapshot-change publish lead into updateContent, which replaces the date
- * spans, attaches info icons that carry the current tooltip, and wires hover highlighting.
+ * spans, attaches info icons that each explain their own date, and wires hover highlighting.
  */
 package com.ibm.team.apt.web.ui.internal.parts;
 
@@ -96,8 +96,8 @@
 	private HTMLElement fEndDateSpan;
 
 	/**
-	 * Used as alt and title on the info icons; postCreate or the service callback may replace it
-	 * before updateContent runs, so the icons show the latest lookup's explanation.
+	 * Explains "None" on both info icons when there is no schedule. Only postCreate may replace it;
+	 * the service callback builds its own texts, so a later empty lookup can fall back to this one.
 	 */
 	@SuppressWarnings("nls")
 	private String fTooltip = "No ''Planned'' snapshot found to display the dates from.";
@@ -225,7 +225,7 @@
 			// saying why, and no request is made.
 			if (argValue.id == "") { //$NON-NLS-1$
 				fTooltip = "The work item is not planned for any iteration."; //$NON-NLS-1$
-				updateContent(null, null);
+				updateContent(null, null, fTooltip, fTooltip);
 			} else {
 				fetchWorkItemInSnapshot();
 			}
@@ -272,8 +272,10 @@
 			public void invoke(SnapshotWorkItemScheduleDTO workItemScheduleDTO) {
 				JSDate startDate = null;
 				JSDate endDate = null;
-				// A missing DTO or planHandle leaves both dates null and keeps the tooltip's
-				// previous text.
+				// A missing DTO or planHandle leaves both dates null and both icons with the
+				// explanation for having no schedule.
+				String startDateTooltip = fTooltip;
+				String endDateTooltip = fTooltip;
 				if (workItemScheduleDTO != null && workItemScheduleDTO.planHandle != null) {
 					if (workItemScheduleDTO.scheduledStart != null) {
 						// Each ISO string is parsed on its own, so a missing start or end shows as
@@ -289,16 +291,26 @@
 					String planName = workItemScheduleDTO.planName;
 					// NLS.bind puts the snapshot name into ${0} and the plan name into ${1};
 					// snapshot "S1" of plan "P" gives "...from snapshot 'S1' of the plan 'P'."
+					String sourceTooltip;
 					if (workItemScheduleDTO.foundInMultiple) {
-						fTooltip = NLS.bind("The work item is contained in multiple snapshots. The planned dates are fetched from the snapshot '${0}' of the plan '${1}'.", //$NON-NLS-1$
+						sourceTooltip = NLS.bind("The work item is contained in multiple snapshots. The planned dates are fetched from the snapshot '${0}' of the plan '${1}'.", //$NON-NLS-1$
 								snapshotName, new Object[] { planName } );
 					} else {
-						fTooltip = NLS.bind("The planned dates are fetched from snapshot '${0}' of the plan '${1}'.", //$NON-NLS-1$
+						sourceTooltip = NLS.bind("The planned dates are fetched from snapshot '${0}' of the plan '${1}'.", //$NON-NLS-1$
 								snapshotName, new Object[] { planName } );
+					}
+					// A date the snapshot lacks is shown as "None", so its icon also says why.
+					startDateTooltip = sourceTooltip;
+					if (startDate == null) {
+						startDateTooltip += " This snapshot holds no planned start date for the work item."; //$NON-NLS-1$
+					}
+					endDateTooltip = sourceTooltip;
+					if (endDate == null) {
+						endDateTooltip += " This snapshot holds no planned end date for the work item."; //$NON-NLS-1$
 					}
 				}
 				// Runs even when nothing was found, so earlier values are replaced by "None".
-				updateContent(startDate, endDate);
+				updateContent(startDate, endDate, startDateTooltip, endDateTooltip);
 			}
 		};
 
@@ -318,9 +330,10 @@
 
 	/**
 	 * The previous span, together with its icon, is removed first, so a refresh after a snapshot
-	 * change leaves one value per date instead of appending another.
-	 */
-	private void updateContent(JSDate startDate, JSDate endDate) {
+	 * change leaves one value per date instead of appending another. Each tooltip goes on the icon
+	 * of its own date.
+	 */
+	private void updateContent(JSDate startDate, JSDate endDate, String startDateTooltip, String endDateTooltip) {
 		String startDateString = getFormattedDateString(startDate);
 		if (fStartDateSpan != null) {
 			fStartDateAttribute.removeChild(fStartDateSpan);
@@ -333,8 +346,8 @@
 		fInfoIconStartDate = Sprites.create(CommonPlanImagePool.INFO_ICON_URL, params, fStartDateSpan, dojo.Position.last);
 		// Alt and title both carry the tooltip, so it shows on hover and is available as
 		// alternative text.
-		fInfoIconStartDate.setAttribute(ALT_TXT_ATTRIBUTE, fTooltip);
-		fInfoIconStartDate.setAttribute(TITLE_ATTRIBUTE, fTooltip);
+		fInfoIconStartDate.setAttribute(ALT_TXT_ATTRIBUTE, startDateTooltip);
+		fInfoIconStartDate.setAttribute(TITLE_ATTRIBUTE, startDateTooltip);
 
 		if (fEndDateSpan != null) {
 			fEndDateAttribute.removeChild(fEndDateSpan);
@@ -342,8 +355,8 @@
 		fEndDateSpan = createHTMLElement(HTMLTags.SPAN, getFormattedDateString(endDate), fEndDateAttribute);
 		// add info about snapshot
 		fInfoIconEndDate = Sprites.create(CommonPlanImagePool.INFO_ICON_URL, new HTMLElement.HTMLElementAttrs().className(INFO_ICON_CLASS_NAME), fEndDateSpan, dojo.Position.last);
-		fInfoIconEndDate.setAttribute(ALT_TXT_ATTRIBUTE, fTooltip);
-		fInfoIconEndDate.setAttribute(TITLE_ATTRIBUTE, fTooltip);
+		fInfoIconEndDate.setAttribute(ALT_TXT_ATTRIBUTE, endDateTooltip);
+		fInfoIconEndDate.setAttribute(TITLE_ATTRIBUTE, endDateTooltip);
 		connectEvents();
 	}
 
